The practice card pager animates every page change with a duration taken from the static scrollDuration. That value is read only while the pager is constructed, so a screen that already holds a pager cannot make its page changes faster or slower afterwards. Nor can it give a single transition its own length, such as a quick jump after an answer, without rebuilding the view. Callers also cannot tell whether the custom duration is in effect at all. I want the duration to be adjustable on an existing pager, both for all later page changes and for one change only.

Today the pager takes its animation length from `public static int scrollDuration = 500`. Its own comment says it is read only in init. Inside init a `SpeedScroller` is created, the private `mScroller` field of `ViewPager` is replaced through reflection, and then `scroller.setDuration(scrollDuration)` copies the static value into the scroller. After that, nothing on the pager touches the scroller's duration again. Both `startScroll` overloads in `SpeedScroller` throw away whatever duration the `ViewPager` asks for and use the stored `duration` field, so every page change lasts exactly as long as the static value was at construction time.

That causes a real limitation. The pager is fetched in a fragment by id and held by an activity that already configures it with `setNoScroll(true)`, so page changes there are driven in code and not by swipes. Such a screen is the natural place to want different timings: a normal pace while the user reads a card, and a fast change when it skips ahead. Writing `scrollDuration = 200` after the view exists does nothing for that view. It only affects pagers inflated later, which is surprising and leaks state across screens because the field is static.

The smallest useful addition is an instance setter and getter for the duration on the pager, backed by the scroller it already owns. `SpeedScroller.setDuration` already exists and `startScroll` already reads the field on each call, so changing the field on a live pager takes effect from the next scroll onward. A scroll that is already running keeps the length it started with, because `Scroller` fixed its timing in `startScroll`. I want the setter's comment to say so.

For the getter I cannot name the scroller method `getDuration`. `android.widget.Scroller` already has a `getDuration()` that reports the current scroll's duration, and I believe it is final. Overloading that name would be confusing even if it were allowed. So the scroller gets a separate accessor for its fixed duration, and the pager's `getScrollDuration` returns that.

The second need is a one-off duration for a single transition. I plan an overload `setCurrentItem(int item, int duration)`. It remembers the current fixed duration, applies the requested one, calls the existing `setCurrentItem(item, true)`, and restores the previous value in a finally block. This relies on `ViewPager` calling `startScroll` synchronously from `setCurrentItem` when it smooth-scrolls. That is probably the case: the smooth scroll path starts the scroller directly instead of posting it. When the pager has not yet had its first layout, `ViewPager` probably jumps without animating, so the temporary duration simply goes unused and is restored. Nothing lingers.

I considered the other shape this could take: a one-shot field on `SpeedScroller` that the next `startScroll` consumes. It looks tempting because `startScroll` is the single place where duration is applied. But if the requested page equals the current one, no scroll starts. The one-shot value would then sit there and hijack some later, unrelated page change. Setting and restoring around the call has no such leftover, so I prefer it.

There is also the failure path in init. If the reflection throws, the stack trace is printed and the stock scroller stays in place, and all duration settings are silently ignored. I add a private flag that becomes true right after `mScroller.set(...)` succeeds, plus a public `isScrollDurationSupported()` so a caller can find out. In the same block I move `scroller.setDuration(scrollDuration)` in front of the `try`. Today it sits after the reflective assignment, so a failure leaves the scroller's duration at 0. With the new getter, that would make `getScrollDuration()` report 0 on a pager that actually animates with the stock timing. Moving it keeps the reported value equal to the default in both cases. When reflection succeeds, the order of setting the duration versus installing the scroller makes no difference, because no scroll can start inside init.

Negative durations need a decision. `Scroller` would treat one as already finished, but accepting it silently hides a caller mistake. The new setter throws `IllegalArgumentException` for values below zero, and the per-transition overload goes through the setter before anything changes, so it throws before reaching its try and the stored value stays unchanged. Zero stays allowed and is useful. The scroller should then finish on its first `computeScrollOffset`, which probably makes the change look like a jump while keeping the usual page callbacks of a smooth scroll.

Here are two examples. A pager built with the default and then given `scrollDuration = 200` still animates over 500 ms today. With the change, calling `setScrollDuration(200)` on that pager makes the next change last 200 ms, and `getScrollDuration()` returns 200. With the pager at 500, `setCurrentItem(3, 0)` starts the scroll to item 3 with a duration of 0. Afterwards `getScrollDuration()` is 500 again, and the following plain `setCurrentItem(4)` animates over 500 ms. Today that one-off has no equivalent at all.

Existing behaviour for current callers stays the same. The static field keeps its name, type and default of 500 and still seeds each new pager. `setNoScroll`, the touch overrides and `setCurrentItem(int)` and `setCurrentItem(int, boolean)` are untouched, and the new overload takes an `int` second argument, so it cannot be confused with the boolean one. Several comments need mending: the static field's comment points to the new setter, the scroller's `duration` field notes where it is set, and the `startScroll` comment states that a changed duration applies only to scrolls started later.

A test should pin down three things. Setting a duration on a live pager changes `getScrollDuration()` and the length of the next `startScroll`. The per-transition overload restores the previous value even when the item does not change. A negative argument throws and leaves the stored duration unchanged. Checking `isScrollDurationSupported()` on a normal pager also guards against a future `ViewPager` release renaming `mScroller`.

@@ -23,11 +23,17 @@
 
 public class PractiseCardViewPager extends ViewPager {
     /**
-     * Read only in init, so changing it affects only pagers built afterwards.
+     * Default page change duration in milliseconds. Read only in init, so changing it affects
+     * only pagers built afterwards; use setScrollDuration to change an existing pager.
      */
     public static int scrollDuration = 500;
     private boolean noScroll = false;
     private SpeedScroller scroller;
+    /**
+     * True once init has replaced the ViewPager scroller with the SpeedScroller. While false, the
+     * stock scroller animates page changes and the durations set on this pager are ignored.
+     */
+    private boolean speedScrollerInstalled = false;
 
     public PractiseCardViewPager(@NonNull Context context) {
         super(context);
@@ -41,6 +47,45 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later animated page change of this pager takes.
+     * A scroll that is already running keeps the duration it started with.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        scroller.setDuration(duration);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for animated page changes of this pager.
+     */
+    public int getScrollDuration() {
+        return scroller.getFixedDuration();
+    }
+
+    /**
+     * Returns whether the fixed duration scroller is in use. If replacing the scroller failed in
+     * init, page changes use the stock ViewPager animation and the durations set here are ignored.
+     */
+    public boolean isScrollDurationSupported() {
+        return speedScrollerInstalled;
+    }
+
+    /**
+     * Animates to the given item using the given duration for this one page change only; the
+     * duration set for the pager is restored afterwards.
+     */
+    public void setCurrentItem(int item, int duration) {
+        int previous = scroller.getFixedDuration();
+        setScrollDuration(duration);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.setDuration(previous);
+        }
     }
 
     @Override
@@ -80,14 +125,15 @@
         setFocusable(true);
         Context context = getContext();
         scroller = new SpeedScroller(context, new AccelerateDecelerateInterpolator());
+        //设置滚动自定义时长
+        scroller.setDuration(scrollDuration);
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             //设置是否允许访问权限
             mScroller.setAccessible(true);
             //给mscroller重新赋值
             mScroller.set(PractiseCardViewPager.this, scroller);
-            //设置滚动自定义时长
-            scroller.setDuration(scrollDuration);
+            speedScrollerInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +141,8 @@
 
     public class SpeedScroller extends Scroller {
         /**
-         * Stays 0 until setDuration is called.
+         * Stays 0 until setDuration is called; init seeds it from scrollDuration and the pager's
+         * setScrollDuration changes it later.
          */
         private int duration;
 
@@ -109,8 +156,16 @@
         }
 
         /**
+         * Returns the stored duration that every scroll started through this scroller uses.
+         */
+        public int getFixedDuration() {
+            return duration;
+        }
+
+        /**
          * Both overloads ignore any requested duration and use the stored one, so each scroll
-         * started through this scroller takes the same time.
+         * started through this scroller takes the stored time; changing it affects only scrolls
+         * started afterwards.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
